Disabling the add-experience card has no useful effect today. A screen can call setEnabled(false) on the view, yet a tap on the card still runs the click function and the card looks exactly as it did. That misleads users whenever adding an experience isn't possible at the moment.

Make the disabled state real: no click gets through, the card visibly looks unavailable, and a screen can optionally give a short reason that stands in for the description until the view is enabled again. Setting android:enabled="false" in a layout should work too. Enabled cards must behave as they do now.

The view is a frame that wraps a card, and the click function belongs to the card rather than to the frame. The frame inherits setEnabled from View, and on Android that flag applies only to the view it is called on; a parent does not hand it down to its children. So when a screen disables this view, the frame is marked disabled while the card inside remains an ordinary enabled, clickable view.

The click path confirms this. dispatchClick consists of a single statement, view.onClickListener.invoke(), with no look at the state of the view it receives. Nothing between the tap and the function asks whether the frame is enabled. The caller gets no error and no visual hint either, so the mistake is easy to miss: isEnabled() reports false and the card carries on as usual.

Take a screen that calls setEnabled(false) and a user who then taps the card. Under the present lines the card handles the touch, dispatchClick runs and the stored function is invoked once. Under the new lines the card is disabled along with the frame, so the touch is swallowed with no click, and the function is invoked zero times. After setEnabled(true) the next tap invokes it again, because the function itself stays stored throughout.

I override setEnabled rather than add a separate switch for availability. The name already exists on every view, callers already expect it to mean this, and a second flag beside it would leave two answers to the same question. The override calls super, passes the value to cardRootView and then redraws the state. Disabling the card itself also matters for accessibility, since the card is the clickable element that a screen reader should announce as disabled.

Disabling the card stops touches, but it is not a complete barrier. A programmatic performClick on the card, or an accessibility click action, can still reach a listener on a disabled view. That is why dispatchClick gets its own check of view.isEnabled() and returns early. The check reads the frame's flag, which is the one the caller sets, so the two layers cannot disagree about whose state counts. The comment on onClickListener says the field is read on every click, which stops being true, so I reword it to cover only the clicks that are let through.

For the look I considered picking different colour resources in setupTheme. That method receives the night flag as an argument, so changing the enabled state between two theme calls would require remembering the flag and also knowing whether a theme had been applied at all. Opacity avoids that. setupTheme deals in colours, and view alpha is a separate property, so the two can change in either order. A switch to night mode while the card is disabled recolours it and leaves it dimmed, provided the theme helpers only set colours, which their names suggest.

I don't want to lower the alpha of the whole card. This view belongs to the map tab, and a translucent card would probably let whatever lies behind it show through the text. Instead the icon background, the title, the arrow and usually the description drop to 0.38, while the card surface stays opaque. The icon image probably sits inside the icon background card, so it fades with its parent; setting its own alpha as well would dim it twice. That nesting is worth confirming in the layout.

The reason text needs one exception to the dimming. It is the piece of information the user should actually read, so when a reason is displayed the description view keeps full opacity and only the elements around it fade. When no reason is given, the regular description stays in place and fades with the rest. A null reason means there is none, which is also the default.

Swapping the text means the regular description must be put aside and brought back. Suppose the description is "Share your trip" and the reason is "Sign in first". On disabling, the first string is kept and the second is displayed; on enabling, "Share your trip" returns and the kept copy is cleared. If the reason changes to "No connection" while the view is still disabled, the copy must not be overwritten with "Sign in first", so the description is captured only when nothing is being held. Clearing the reason while disabled also restores the regular text, this time dimmed.

The public descriptionTextView leaves one limit. A screen that writes to it directly while a reason is displayed will have that text replaced when the view is enabled, because the kept copy wins. I state this in the comment on the setter. In the same way, enabling sets the alphas to 1, so an element that the layout draws translucent on purpose would lose that once the state has been redrawn; this has to be checked against the layout. A view that is never disabled or given a reason, and on which nobody calls setEnabled, never runs that code.

The layout attribute needs explicit reading. The constructor gets the attribute set, but a plain frame probably does not act on android:enabled, so writing false there has no effect. I read that single attribute with a default of true, recycle the array, and call setEnabled(false) only when it is false. This has to come at the end of the constructor, after setupClickListener, because the override touches the card and the text views, and those fields must be assigned first.

Tests should pin the click count first: one invocation when enabled, none when disabled through either a touch or cardRootView.performClick(), and one again after enabling. Next comes the text, covering a reason set before disabling, set after it, replaced while disabled and cleared with null, with the original description back at the end each time. Last, the alphas should be 0.38 on the title and 1 on the description when a reason is on screen, and inflating with android:enabled="false" should start out in that disabled state.

@@ -6,10 +6,13 @@
  * card's View listener through the static dispatchClick to whatever function onClickListener holds
  * at that moment. setupTheme recolours the card, its stroke, the arrow tint, both texts and the
  * icon background, picking one of two colour resources for each from the night-mode flag.
+ * While the view is disabled, clicks are dropped, the card's content is dimmed and an optional
+ * reason takes the place of the description.
  */
 package org.zenvevex.belrotro.mainPage.tabs.map.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
     public final FrameLayout rootView;
     public final MaterialCardView cardRootView;
     /**
-     * The default does nothing. dispatchClick reads this field on every click, so a function set
-     * later takes effect on the next tap without registering the listener again.
+     * The default does nothing. dispatchClick reads this field on every click it lets through, so
+     * a function set later takes effect on the next tap without registering the listener again.
      */
     public Function0<Unit> onClickListener = () -> defaultOnClick();
+    /** Opacity of the card's content while the view is disabled. The card itself stays opaque. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /** Replaces the description while the view is disabled; null leaves the description alone. */
+    private CharSequence disabledReason;
+    /** The regular description, held only while the reason is on screen and null otherwise. */
+    private CharSequence regularDescription;
 
     public static final Unit defaultOnClick() {
         return Unit.INSTANCE;
@@ -64,6 +73,14 @@
         this.leftArrowImageView = (ImageView) view.findViewById(R.id.leftArrowImageView);
         // Must come after cardRootView is assigned, because the handler is attached to that card.
         setupClickListener();
+        // The frame does not apply android:enabled by itself, so it is read here. This must stay
+        // last, because setEnabled touches the card and the content views.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled});
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public final void setupClickListener() {
@@ -73,6 +90,11 @@
     }
 
     public static final void dispatchClick(AddExperienceCustomView view, View clickedView) {
+        // A disabled card swallows touches, but performClick and accessibility actions can still
+        // arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
         view.onClickListener.invoke();
     }
 
@@ -90,7 +112,8 @@
 
     /**
      * Each helper call receives the night flag and two colour resources and applies one of them to
-     * a single element, so five elements are recoloured on every call.
+     * a single element, so five elements are recoloured on every call. The disabled look uses
+     * opacity instead of colour, so it doesn't depend on when this is called.
      */
     public final void setupTheme(boolean isNightMode) {
         CardThemeHelper.Companion cardTheme = CardThemeHelper.Companion;
@@ -108,4 +131,49 @@
         cardTheme.setCardBackgroundColor(this.iconBackgroundView, isNightMode, org.belrotro.utils.R.color.nds_sys_dark_primary,
                 org.belrotro.utils.R.color.nds_sys_light_on_primary_container);
     }
+
+    /**
+     * The frame's own flag does not reach its children, so it is passed on to the card, which is
+     * the view that takes the taps.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.cardRootView.setEnabled(enabled);
+        renderEnabledState();
+    }
+
+    public final CharSequence getDisabledReason() {
+        return this.disabledReason;
+    }
+
+    /**
+     * Can be called before or after disabling the view. Text written straight to
+     * descriptionTextView while the reason is on screen is lost when the description comes back.
+     */
+    public final void setDisabledReason(CharSequence reason) {
+        this.disabledReason = reason;
+        renderEnabledState();
+    }
+
+    private void renderEnabledState() {
+        boolean enabled = isEnabled();
+        boolean showReason = !enabled && this.disabledReason != null;
+        if (showReason) {
+            // Keep the first text only, so that changing the reason doesn't overwrite it.
+            if (this.regularDescription == null) {
+                this.regularDescription = this.descriptionTextView.getText();
+            }
+            this.descriptionTextView.setText(this.disabledReason);
+        } else if (this.regularDescription != null) {
+            this.descriptionTextView.setText(this.regularDescription);
+            this.regularDescription = null;
+        }
+        float contentAlpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        this.iconBackgroundView.setAlpha(contentAlpha);
+        this.titleTextView.setAlpha(contentAlpha);
+        this.leftArrowImageView.setAlpha(contentAlpha);
+        // The reason is there to be read, so it is not dimmed.
+        this.descriptionTextView.setAlpha(showReason ? 1.0f : contentAlpha);
+    }
 }
